A sphere sector can only be built with one division angle, which sets the tessellation along both theta and phi. A sector that is wide in theta but narrow in phi therefore gets too many or too few strips in one direction. Cloning also loses the original resolution: a sector built with a coarser or finer angle comes back at the default angle. Callers should be able to give theta and phi their own resolution, and read back the phi division count. Clones should keep whatever resolution the original was built with, and existing constructor calls should behave exactly as now.

Today the full constructor takes a single `divAngle` and divides both spans by it. `divisionTheta` is `Math.round((thetaEnd - thetaStart) / divAngle)` and `divisionPhi` is the same with the phi span, each forced up to at least 1. Both counts then go into the cache lookup and into the `SphereFactory`. A sector's resolution is fixed by one number, even though the two spans can differ a lot. For a sector from 0 to PI/2 in theta and 0 to PI/4 in phi, the default PI/32 gives 16 theta and 8 phi divisions. A caller who wants fine theta and coarse phi has no way to ask for that.

The clone path has a second gap, and the comment in `cloneNode` already admits it. The clone is rebuilt with `MID_REZ_DTHETA` no matter what angle the original used. The angle is not stored anywhere, so the clone cannot do better. Take a sector spanning PI/2 in theta built with PI/16. It has 8 theta divisions, but its clone gets PI/32 and therefore 16. The same node ends up with a different mesh and a different cache entry.

I want to keep the existing signatures untouched, because the group class constructs `SphereSector` directly and probably relies on one of them. So I'm adding a new constructor that takes `divAngleTheta` and `divAnglePhi` separately. The existing nine-argument constructor becomes a one-line delegation that passes its `divAngle` for both. The seven-argument one already forwards to the nine-argument one, so it keeps working unchanged. The new signature differs in arity, so there's no overload ambiguity for existing calls that pass an int and a float before the appearance.

The two angles are stored in new fields `divAngleTheta` and `divAnglePhi`. That lets `cloneNode` pass them back through the new constructor instead of the fixed default. I considered storing only the computed counts and rebuilding from those. That would mean a second construction path that skips the rounding, and it would diverge from how every other instance is made. Storing the angles keeps one code path, and the clone then rounds to the same counts by construction. The flags are still passed as the default combination in the clone, as before. The constructor does not read `primflags` at all, so keeping them would change nothing, and I leave that as it is. I reword the clone comment so it no longer claims the angle is lost.

The count formulas keep the same rounding and the same forcing to at least 1. Only the divisor changes per direction. With equal angles the result is bit-for-bit what it is today, so cached geometry built through the old path still matches. The cache key already includes both `divisionTheta` and `divisionPhi`, so independent counts naturally get their own entries. Nothing else in that key needs to change.

Edge cases stay as they are now. A zero or reversed span rounds to 0 or below and is forced to 1. I am not adding validation for a zero or negative angle, because the single-angle path has none either, and changing that behaviour is not part of this feature. With the new constructor, theta 0..PI/2 at PI/32 and phi 0..PI/4 at PI/8 gives 16 theta divisions and 2 phi divisions. The old constructor with PI/32 still gives 16 and 8.

There is also no way to read the phi count back. `getDivisions` returns only `divisionTheta`, and its comment says so. I'm adding `getDivisionsPhi` next to it and leaving `getDivisions` returning the theta count, so current callers see no change. Its comment now points to the new getter instead of saying the phi count has no accessor.

A test should check several things. The old constructors give identical counts to before, for example 16 and 8 for the PI/2 by PI/4 sector at PI/32. The new constructor gives 16 and 2 with PI/32 and PI/8. A clone of a sector built with PI/16 over a PI/2 theta span reports 8 from `getDivisions`, not 16, and its phi count matches the original's as well.

@@ -33,6 +33,8 @@
     float phiEnd;
     int divisionTheta;
     int divisionPhi;
+    float divAngleTheta;
+    float divAnglePhi;
 
     /**
      * Constructs a new Primitive SphereSector with the specified radii, angles
@@ -54,12 +56,31 @@
      *
      * @param radius The radius of the sphere.
      * @param primflags The Primitive construction flags.
+     * @param divAngle The division angle used for both theta and phi.
      * @param ap The Appearance of the Sphere.
      */
     public SphereSector(float radius, float innerRadius,
             float thetaStart, float thetaEnd,
             float phiStart, float phiEnd,
             int primflags, float divAngle, Appearance ap) {
+        this(radius, innerRadius, thetaStart, thetaEnd,
+                phiStart, phiEnd, primflags, divAngle, divAngle, ap);
+    }
+
+    /**
+     * Constructs a Primitive SphereSector with separate division angles for
+     * theta and phi, so each direction can have its own resolution.
+     *
+     * @param radius The radius of the sphere.
+     * @param primflags The Primitive construction flags.
+     * @param divAngleTheta The division angle along theta.
+     * @param divAnglePhi The division angle along phi.
+     * @param ap The Appearance of the Sphere.
+     */
+    public SphereSector(float radius, float innerRadius,
+            float thetaStart, float thetaEnd,
+            float phiStart, float phiEnd,
+            int primflags, float divAngleTheta, float divAnglePhi, Appearance ap) {
 
         this.radius = radius;
         this.innerRadius = innerRadius;
@@ -67,13 +88,15 @@
         this.thetaEnd = thetaEnd;
         this.phiStart = phiStart;
         this.phiEnd = phiEnd;
-        // Rounded count of divAngle steps, e.g. a span of PI/2 with PI/32 gives 16.
-        divisionTheta = Math.round((thetaEnd - thetaStart) / divAngle);
+        this.divAngleTheta = divAngleTheta;
+        this.divAnglePhi = divAnglePhi;
+        // Rounded count of divAngleTheta steps, e.g. a span of PI/2 with PI/32 gives 16.
+        divisionTheta = Math.round((thetaEnd - thetaStart) / divAngleTheta);
         // A zero or reversed span rounds to 0 or below, so at least one division is forced.
         if (divisionTheta < 1) {
             divisionTheta = 1;
         }
-        divisionPhi = Math.round((phiEnd - phiStart) / divAngle);
+        divisionPhi = Math.round((phiEnd - phiStart) / divAnglePhi);
         if (divisionPhi < 1) {
             divisionPhi = 1;
         }
@@ -105,10 +128,11 @@
     }
 
     public Node cloneNode(boolean forceDuplicate) {
-        // Uses default flags and MID_REZ_DTHETA rather than the original divAngle, so a clone made
-        // with another angle may get different divisions.
+        // Uses default flags but the original theta and phi division angles, so the clone
+        // gets the same divisions as this sector.
         SphereSector s = new SphereSector(radius, innerRadius, thetaStart, thetaEnd,
-                phiStart, phiEnd, GENERATE_NORMALS | GENERATE_TEXTURE_COORDS, MID_REZ_DTHETA, getAppearance());
+                phiStart, phiEnd, GENERATE_NORMALS | GENERATE_TEXTURE_COORDS,
+                divAngleTheta, divAnglePhi, getAppearance());
         s.duplicateNode(this, forceDuplicate);
         return s;
     }
@@ -135,8 +159,18 @@
      * @return The int divisions of this SphereSector.
      */
     public int getDivisions() {
-        // Only the theta count is returned; divisionPhi has no getter.
+        // Only the theta count is returned; see getDivisionsPhi for the phi count.
         return divisionTheta;
+    }
+
+    /**
+     * Returns the phi divisions that this primitive SphereSector was created
+     * with.
+     *
+     * @return The int phi divisions of this SphereSector.
+     */
+    public int getDivisionsPhi() {
+        return divisionPhi;
     }
     /**
      * Child indices of the sub-shapes, listed in part order.
